The account screen's record list can show rows from the wrong tab. Every reload reads the selected tab when it is sent, but replies are applied in whatever order they arrive. Suppose a user switches from the freight bill tab to the withdrawal tab, or pulls to refresh, while an earlier first-page or load-more request is still running. The late reply can then replace or extend the list with the other tab's rows, or with pages from an outdated query. After a tab change the old rows also stay visible and clickable until the new page arrives. The list should only ever show data for the current tab and its latest query.

Today loadRecords reads tabLayout.getSelectedTabPosition() at the moment it is called. From that it builds the query: start, length, payType and dealType for position 1, and formId 1340632 for position 0 or 1080711 otherwise. The JsonCallback's onSuccess then hands the response to PageLoader together with the shared records list, the refresh layout and statusLayout. Nothing links a reply back to the request it answers. Whichever reply arrives is written into records, which the adapter and the refresh layout share.

That is why the header promise falls short. A reload does fetch the right tab's data when it is sent, but the requests race. The triggers are many: initData, onTabSelected, pull-to-refresh, load-more, and the EventBus code 630 refresh. Any two of them can overlap, and the network gives no ordering guarantee.

Take a concrete case. Tab 0 is selected and initData sends loadRecords(0) with start 0 and formId 1340632. Before that reply comes back, the user taps the second tab. onTabSelected calls loadRecords(0) again, this time with payType 2, dealType 2 and formId 1080711. If the withdrawal reply arrives first and the freight reply second, PageLoader fills records with freight bills while the withdrawal tab is highlighted. The screen then stays wrong until the next reload.

Load-more has the same problem. Say tab 0 has ten rows and the user scrolls to the end, so onLoadMore sends start 10 for tab 0. Then the user switches tab. The tab-1 first page lands, and afterwards the tab-0 page from offset 10 is probably appended to the withdrawal list, because PageLoader is in load-more mode for that request. A pull-to-refresh during a pending load-more on the same tab is a milder version: the fresh first page can be followed by rows computed against the old list, which may leave duplicates.

A second, smaller gap is in onTabSelected itself. It restyles the tab, sets setIsRefresh(true) and requests the first page, but records still holds the previous tab's rows until the reply lands. In that window the adapter shows freight bills under the withdrawal header. Tapping one still reaches showSettlementDetail, which opens a detail for a record that does not belong to the visible tab.

I want each request to remember which query it belongs to, and its result to be applied only while that query is still the current one. The simplest form is an int counter, recordsGeneration, kept on the activity. Every first-page request, meaning start == 0, starts a new query and increments it. A later page does not increment it. It simply captures the current value, because it continues the query already in progress. The value captured at send time goes into a final local, requestGeneration, which the anonymous callback reads. A small private helper compares it with the live counter.

Bumping only on start == 0 matters. If load-more also bumped the counter, a load-more fired while a refresh is pending would make that refresh stale. The first page would be dropped and the new page appended to the old list. With the rule as chosen, a refresh sent after a load-more makes the load-more stale, which is what I want. A load-more sent after a refresh, with no newer first-page query in between, stays valid.

The code also suggests other fixes. I could compare the selected tab position in the callback with the one captured at send time. That misses pull-to-refresh and event-driven refreshes on the same tab, where the position never changes but the query is still superseded. I could cancel the previous request through OkGo tags instead. But a cancelled call probably ends in onError inside JsonCallback, and that would flash the error view for a request nobody cares about. It also adds a second mechanism when one counter covers all five triggers. I do capture the position once into a local, so the params are built from a single reading of the tab. The counter is what decides whether a reply is used.

Failure handling needs the same guard. onError and onFail currently both call finishRefreshAndLoad() and statusLayout.showError(). A stale failure that arrived after the newer request had started would stop the newer request's refresh indicator, or cover its freshly shown rows with the error view. So both callbacks go through one private method that returns early for a stale generation and otherwise does exactly what they do now. The comment that described the onError/onFail pairing moves onto that method, so it stays accurate. A stale success simply returns without touching PageLoader. The newer request's own reply, successful or not, is what stops the indicators. A request that was made stale by a refresh probably has its load-more indicator stopped by the refresh's PageLoader call or by finishRefreshAndLoad. That still has to be checked against MySmartRefreshLayout.

For the tab-change window, onTabSelected clears records and calls adapter.notifyDataSetChanged() before setIsRefresh(true) and loadRecords(0). The list is the same instance the adapter and refresh layout hold, so clearing it in place keeps the binding the field's comment warns about intact. Reassigning it would break that binding. AccountAdapter is set on the RecyclerView, so notifyDataSetChanged is available. initListeners runs after initViews, so the adapter exists when the listener fires. If the new tab's request then fails, the user sees the error view over an empty list instead of the other tab's data, which is the honest outcome. onTabReselected and onTabUnselected keep their styling only. Reselecting still does not reload.

Startup ordering benefits too. If TabLayout dispatches onTabSelected for the first added tab, initData can end up sending two first-page requests back to back: the listener's and its own loadRecords(0). Only the second one's reply is applied now, instead of both going through PageLoader. Under the current lines, with tab 0 selected, the replies for generations 1 and 2 are both handed to PageLoader in arrival order. Under the new lines, the reply tagged 1 is discarded because 1 is not equal to 2.

Nothing visible to other code changes. loadRecords keeps its public final signature and sends the same parameters with the same values for each tab. loadBalance is untouched, since the balance does not depend on the tab. The EventBus handler still triggers autoRefresh for code 630, and that path reaches loadRecords(0) through onRefresh, which bumps the counter like any refresh. The existing test, which loads, refreshes, then selects tab 1 and expects records to hold the withdrawal count, still holds. When the tab-1 reply arrives it is current, and PageLoader fills the cleared list.

A test should pin the races down directly. It should hold back the tab-0 first-page reply, select tab 1, deliver the tab-1 reply, and then deliver the old tab-0 reply. records must still hold only withdrawal rows, with the withdrawal count. A second case should start a load-more on tab 0, switch tabs, then deliver the load-more reply and check that nothing is appended. A third should fail a stale request after a newer one has succeeded, and check that the error view is not shown. It is also worth asserting that records is empty immediately after selecting tab 1, before its reply is delivered. The header comment and the loadRecords javadoc get a sentence each, saying that superseded replies are dropped.

@@ -5,7 +5,9 @@
  * record and balance requests. loadRecords builds its query from whichever tab is selected when it
  * runs, so each reload fetches data for that tab. This holds whether the reload comes from a tab
  * change, pull-to-refresh, load-more or an EventBus message, and results land in the same list the
- * adapter and refresh layout were bound to.
+ * adapter and refresh layout were bound to. Replies are applied only while their query is still the
+ * current one: a first-page request supersedes every request still in flight, so a slower reply for
+ * an earlier tab or an earlier refresh is dropped instead of replacing or extending the list.
  */
 package com.my.freight.activity;
 
@@ -69,6 +71,13 @@
      */
     public List<DataMap<String, Object>> records = new ArrayList<>();
     public AccountAdapter adapter;
+    /**
+     * Incremented each time a first-page query is sent (initial load, tab change, pull-to-refresh
+     * or event refresh). Every records request remembers the value it was sent with, and its reply
+     * is applied only while that value is still current, so a slower reply for an earlier tab or an
+     * earlier refresh cannot land in records after a newer one.
+     */
+    private int recordsGeneration = 0;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AccountActivity.class));
@@ -170,8 +179,11 @@
                 ((TextView) (tab.getCustomView().findViewById(R.id.tv_title_tab))).setTextSize(15);
                 ((TextView) (tab.getCustomView().findViewById(R.id.tv_title_tab))).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((ImageView) (tab.getCustomView().findViewById(R.id.iv_background_line))).setImageResource(R.drawable.tab_bottom);
-                // The layout is flagged as refreshing, then offset 0 fetches the newly selected
-                // tab's first page.
+                // The previous tab's rows are dropped at once, in the same shared list, so they are
+                // not shown or clicked under the newly selected tab while its first page loads; the
+                // layout is then flagged as refreshing and offset 0 fetches the new tab's first page.
+                records.clear();
+                adapter.notifyDataSetChanged();
                 mRefreshLayout.setIsRefresh(true);
                 loadRecords(0);
             }
@@ -220,18 +232,26 @@
      * Requests one page of records starting at the given offset, with the page size taken from the
      * refresh layout. For example, with the second tab selected (position 1, tag 2) it sends
      * start, length, payType 2, dealType 2 and the second formId. With the first tab it sends only
-     * start, length and the first formId.
+     * start, length and the first formId. A request with offset 0 starts a new query and makes every
+     * request still in flight stale; the reply of a stale request, success or failure, is ignored.
      */
     public final void loadRecords(int start) {
+        // A first page starts a new query; a later page belongs to the query that is current when
+        // it is sent, so a refresh sent after it makes it stale but it never makes a refresh stale.
+        if (start == 0) {
+            recordsGeneration++;
+        }
+        final int requestGeneration = recordsGeneration;
+        final int position = tabLayout.getSelectedTabPosition();
         HttpParams params = new HttpParams();
         params.put("start", start);
         params.put("length", mRefreshLayout.getPageNum());
-        if (tabLayout.getSelectedTabPosition() == 1) {
-            params.put("payType", (Integer) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag());
+        if (position == 1) {
+            params.put("payType", (Integer) tabLayout.getTabAt(position).getTag());
             params.put("dealType", 2);
         }
         // Any position other than 0 falls into the else branch and uses the second formId.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (position == 0) {
             params.put("formId", 1340632);
         } else {
             params.put("formId", 1080711);
@@ -242,6 +262,11 @@
                 .execute(new JsonCallback<ListResponseBean<List<DataMap<String, Object>>>>(this, true) {
                     @Override
                     public void onSuccess(Response<ListResponseBean<List<DataMap<String, Object>>>> response, String msg) {
+                        if (!isCurrentRecordsRequest(requestGeneration)) {
+                            // A newer first-page query has been sent since this one; its own reply
+                            // fills records and stops the indicators.
+                            return;
+                        }
                         // PageLoader is given the shared records list, the refresh layout and the
                         // status layout, and applies the page result to them.
                         new PageLoader().handlePageResult(
@@ -255,19 +280,35 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Both the refresh and the load-more indicators are stopped so the layout
-                        // does not stay in a loading state, then the error view is shown; onFail
-                        // does the same.
-                        mRefreshLayout.finishRefreshAndLoad();
-                        statusLayout.showError();
+                        onRecordsFailed(requestGeneration);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mRefreshLayout.finishRefreshAndLoad();
-                        statusLayout.showError();
+                        onRecordsFailed(requestGeneration);
                     }
                 });
+    }
+
+    /**
+     * True while no first-page query has been sent since the request that carries the given
+     * generation, so its reply still belongs to the selected tab and the current list.
+     */
+    private boolean isCurrentRecordsRequest(int requestGeneration) {
+        return requestGeneration == recordsGeneration;
+    }
+
+    /**
+     * Both the refresh and the load-more indicators are stopped so the layout does not stay in a
+     * loading state, then the error view is shown; onError and onFail both end here. A failure of a
+     * stale request is ignored, because the newer request owns the indicators and the status view.
+     */
+    private void onRecordsFailed(int requestGeneration) {
+        if (!isCurrentRecordsRequest(requestGeneration)) {
+            return;
+        }
+        mRefreshLayout.finishRefreshAndLoad();
+        statusLayout.showError();
     }
 
     /**
